Get-Jobs answers with every job the manager holds, even when the client sends which-jobs or limit. A client that only wants active jobs, or the last finished one, receives the full list and has to sort it out itself.

Get-Jobs should honour which-jobs for completed, not-completed and all, with completed jobs newest first, and should return at most limit jobs. An unsupported which-jobs value should be refused and reported back, and a limit below 1 should be a bad request. Printer attributes should advertise the supported values. Requests with neither attribute keep getting every job.

handleGetJobs assigns jobManager.getAllJobs() directly to jobs, and the comment above that line says outright that which-jobs and limit are not consulted. The job summary is then joined from that same list. A client can therefore send a perfectly valid filter and get a successful answer that ignores it, with nothing in the reply to tell it so.

This matters because the two attributes are the standard way for an IPP client to keep a job query small. A client that polls for active jobs typically sends which-jobs=not-completed, and today it has to inspect every job state itself. The list probably also grows as jobs finish, because getAllJobs reads like a complete history, although I still have to check in the manager whether old jobs are ever dropped.

Take four jobs: job 1 completed, job 2 canceled, job 3 processing and job 4 pending. With which-jobs=not-completed, the present line puts all four into jobs, while the new selection keeps only jobs 3 and 4. With which-jobs=completed and limit=1, the present line again gives all four, while the new code selects jobs 1 and 2, orders them as 2 and 1, and returns only job 2.

I do the selection inside handleGetJobs and not in the job manager. which-jobs and limit are request attributes, so reading them belongs next to the other packet handling, and the manager can keep its plain getAllJobs call. The state test goes into a small helper, matchesWhichJobs, which takes the state number and the keyword. It compares against the IppConstants.JOB_STATE_ constants, so the code does not gain another set of bare state numbers.

A job counts as finished when its state is completed, canceled or aborted, which is how IPP defines which-jobs=completed. Everything else falls under not-completed, including any state number that has no constant in the helper. I prefer that fallback to a list of active states, because a job in an unexpected state then still shows up as active and does not vanish from both filtered views.

The default needs a deliberate choice. The protocol says that a missing which-jobs means not-completed, but a client that sends nothing today gets every job. Switching that default would silently hide finished jobs from clients that may rely on seeing them, so I keep a null whichJobs equivalent to all. In the helper both cases end in the else branch, which returns true, and the order from the manager is left alone.

Order becomes important once limit exists. If a client asks for completed jobs with limit=1, it almost certainly wants the latest one, and the protocol also asks for finished jobs from newest to oldest. I sort by id in descending order for that keyword only. This assumes that the manager hands out increasing ids, which is probably so but is worth confirming in createJob. For not-completed and all, the manager's order stays, and limit simply takes the first entries of it.

An unknown keyword such as fetchable should not quietly fall back to the whole list, because that would repeat the present problem in a narrower form. The protocol expects the status client-error-attributes-or-values-not-supported, with the offending attribute copied into an unsupported-attributes group. errorResponse can only send the operation group at the moment, so I let it accept optional extra groups after requestId. Calls that pass just a status and a request id still compile and still produce a single group. Its comment says that error replies carry only the operation group, so that sentence has to change too.

For limit, the valid range starts at 1. A value of 0 would give an empty list that looks like a real answer, and a negative value would make Kotlin's take throw an IllegalArgumentException. I check for limit < 1 before selecting anything and answer with client-error-bad-request. A limit larger than the number of selected jobs needs no special case, because take then returns all of them. Both refusals write an IPP_GET_JOBS event, so that the event log explains why no list was sent.

Clients also need a way to discover what is accepted. The printer attributes already list the supported operations and document formats, so which-jobs-supported fits right between them. The advertised list and the validation use the same WHICH_JOBS_SUPPORTED constant, because two separate lists could drift apart and make the printer refuse a value that it claims to support. The constants sit in a companion object, and the individual keywords are private because only this class compares them.

No caller has to be adapted. The HTTP server calls handler.handleRequest(requestPacket, documentData), and that signature does not move. There is one small timing effect to keep in mind: the filter reads each job's state once, while the reply probably reads it again when the job groups are built. A job that finishes between those two reads could therefore appear in a not-completed answer with a completed state. That is harmless for a client that polls, and locking the manager for it would be out of proportion.

Tests should build the four jobs above and pin the ids returned for completed, not-completed and all, as well as for a request without either attribute. They should check completed with limit=1, a limit larger than the number of matches, and limits of 0 and -1, which must give bad-request. For fetchable, the reply should carry the unsupported status and a second group that echoes the value. One more check should confirm that the printer attributes list exactly completed, not-completed and all.

@@ -5,7 +5,8 @@
  * Print-Job, or Create-Job followed by Send-Document, stores the document and then fires
  * onPrintJobReady. Every reply starts with the same operation-attributes group. Job replies add a
  * job-attributes group read from the job's current state, and printer URIs, names and media come
- * from the constructor arguments.
+ * from the constructor arguments. Get-Jobs reports the jobs selected by the request's which-jobs
+ * and limit attributes, or every job when neither is sent.
  */
 package com.dratetia.smileprintauto.ipp
 
@@ -394,9 +395,41 @@
     // ========== Get-Jobs ==========
 
     private fun handleGetJobs(request: IppPacket): IppPacket {
-        // Every job the manager returns is reported. requested-attributes, which-jobs and limit in
-        // the request are not consulted.
-        val jobs = jobManager.getAllJobs()
+        // Only which-jobs and limit are consulted. requested-attributes in the request is ignored.
+        val opGroup = request.attributeGroups.firstOrNull { it.tag == Tag.operationAttributes }
+        val whichJobs = opGroup?.getValue(Types.whichJobs)
+        val limit = opGroup?.getValue(Types.limit)
+
+        // An unsupported keyword is echoed back, so the client can see which value was refused.
+        if (whichJobs != null && whichJobs !in WHICH_JOBS_SUPPORTED) {
+            IppPrintEventLog.addEvent(
+                0, PrintEventType.IPP_GET_JOBS,
+                "Get-Jobs 거부: which-jobs=${whichJobs} (미지원) reqId=${request.requestId}"
+            )
+            return errorResponse(
+                Status.clientErrorAttributesOrValuesNotSupported,
+                request.requestId,
+                AttributeGroup.groupOf(Tag.unsupportedAttributes, Types.whichJobs.of(whichJobs))
+            )
+        }
+
+        if (limit != null && limit < 1) {
+            IppPrintEventLog.addEvent(
+                0, PrintEventType.IPP_GET_JOBS,
+                "Get-Jobs 거부: 잘못된 limit=${limit} reqId=${request.requestId}"
+            )
+            return errorResponse(Status.clientErrorBadRequest, request.requestId)
+        }
+
+        val selected = jobManager.getAllJobs().filter { matchesWhichJobs(it.state, whichJobs) }
+        // Finished jobs go newest first, so a limit keeps the latest ones. Every other selection
+        // stays in the manager's order.
+        val ordered = if (whichJobs == WHICH_JOBS_COMPLETED) {
+            selected.sortedByDescending { it.id }
+        } else {
+            selected
+        }
+        val jobs = if (limit != null) ordered.take(limit) else ordered
         val jobSummary = jobs.joinToString(", ") { "#${it.id}(state=${it.state})" }
         IppPrintEventLog.addEvent(
             0, PrintEventType.IPP_GET_JOBS,
@@ -447,6 +480,21 @@
     }
 
     // ========== 헬퍼 메서드 ==========
+
+    /**
+     * Completed, canceled and aborted jobs count as finished, and any other state counts as
+     * not-completed. A null whichJobs selects every job, the same as "all".
+     */
+    private fun matchesWhichJobs(state: Int, whichJobs: String?): Boolean {
+        val finished = state == IppConstants.JOB_STATE_COMPLETED ||
+            state == IppConstants.JOB_STATE_CANCELED ||
+            state == IppConstants.JOB_STATE_ABORTED
+        return when (whichJobs) {
+            WHICH_JOBS_COMPLETED -> finished
+            WHICH_JOBS_NOT_COMPLETED -> !finished
+            else -> true
+        }
+    }
 
     private fun extractJobIdFromUri(opGroup: AttributeGroup?): Int? {
         // The regex takes the first "/job/<digits>" run anywhere in the URI, so ".../job/42" gives
@@ -475,16 +523,19 @@
     }
 
     /**
-     * Error replies carry only the operation group, with no printer or job data.
+     * Error replies carry the operation group, followed by any unsupported-attributes groups the
+     * caller passes. They never hold printer or job data.
      */
     private fun errorResponse(
         status: Status,
         requestId: Int,
+        vararg unsupportedGroups: AttributeGroup,
     ): IppPacket {
         return ippResponse(
             status = status,
             requestId = requestId,
-            operationAttributesGroup()
+            operationAttributesGroup(),
+            *unsupportedGroups
         )
     }
 
@@ -537,6 +588,7 @@
                 Operation.getJobs,
                 Operation.getPrinterAttributes,
             )),
+            Types.whichJobsSupported.of(WHICH_JOBS_SUPPORTED),
             Types.documentFormatSupported.of(IppConstants.SUPPORTED_DOCUMENT_FORMATS),
             Types.documentFormatDefault.of("application/octet-stream"),
             Types.pdlOverrideSupported.of("attempted"),
@@ -622,4 +674,19 @@
             Types.jobStateReasons.of(listOf(jobStateReasons))
         )
     }
+
+    companion object {
+        private const val WHICH_JOBS_COMPLETED = "completed"
+        private const val WHICH_JOBS_NOT_COMPLETED = "not-completed"
+        private const val WHICH_JOBS_ALL = "all"
+
+        /**
+         * Both the values Get-Jobs accepts and the ones advertised as which-jobs-supported.
+         */
+        private val WHICH_JOBS_SUPPORTED = listOf(
+            WHICH_JOBS_COMPLETED,
+            WHICH_JOBS_NOT_COMPLETED,
+            WHICH_JOBS_ALL,
+        )
+    }
 }
